Push notifications only work when the payload is a well-formed JSON object carrying a title. A plain-text push, or any text that is not such an object, makes the notification code throw, so nothing reaches the tray. A JSON payload with no title, or an empty one, shows a notification with a blank heading. Long messages are cut to one collapsed line. Every background push should produce a readable notification: the app's name when no title is given, the text itself when it is not structured, and the full message visible when expanded.

Today, when the app is not in the foreground, showNotification hands the payload to Gson and builds the notification from the resulting GeTuiData. The comment beside the parse line states the weaknesses directly. Malformed JSON throws at that point, so no notification is shown. The title stays null when the payload lacks one. The exception is not caught in showNotification, so it escapes into whatever called it. From onReceiveMessageData that means the push callback itself, and from the activity that means the place where ORZActivity calls showNotification(this, message).

The foreground path already sends the raw decoded text to Unity without checking its shape. So the server, or whoever sends test pushes, can plausibly send free text that the app accepts in one state and drops in the other. That inconsistency is the real gap. Whether a message is seen depends on whether the app happens to be open.

Two cases show the difference. Take the payload 系统维护!. The exclamation replacement turns it into 系统维护。, which is a bare unquoted token. Gson reads it leniently, finds a string where GeTuiData needs an object, and throws JsonSyntaxException, so no notification appears. Now take {"title":"","content":"门已打开!"}. It becomes {"title":"","content":"门已打开。"}, parses fine, and posts a notification with an empty title line.

Under the new behaviour, the first case posts a notification whose title is the application label and whose content is 系统维护。. The second case posts the same content with the application label in place of the blank title.

I want the fallback to rest on the one question the code cares about: did the text yield a GeTuiData object or not. I will move parsing into a small helper. It catches JsonParseException and returns null, and it logs the reason under the existing "getui" tag so the failure stays visible in logcat.

I catch JsonParseException rather than only JsonSyntaxException because Gson.fromJson(String) can also raise JsonIOException, for example when trailing data is left unconsumed. Both are subclasses of JsonParseException, so one catch covers every way the text can fail to be a GeTuiData.

Gson also returns null without throwing for an empty string or the literal null. Treating a null result the same way as an exception lets one code path handle all of these. For the literal text null this means the notification shows the word null under the app label. That is odd but honest, and far better than a crash.

Title and content are then resolved separately. The title is the parsed title when it is present and not blank after trimming. Otherwise it is the application label, from context.getApplicationInfo().loadLabel(context.getPackageManager()). I chose the label over a fixed string because the codebase ships under more than one product package, and the label follows the build. It also needs no new resource, so I keep the value as a CharSequence, which both builders accept.

The content follows a different rule. If parsing failed, the content is the text itself. If parsing succeeded, it is the parsed content, with a null turned into an empty string. I deliberately do not fall back to the raw text when the JSON parsed but its content is empty. Showing a raw JSON object in the tray would look worse than an empty body under a proper title.

The text shown as a fallback is newData, after the exclamation-mark replacement, not the original data. That keeps the tray consistent with what a click replays, because the click intent already carries newData as its "data" extra. The comment on the replacement step needs to say the result now also serves as the plain-text fallback.

One consequence callers will notice is that a non-JSON payload now produces a notification, and clicking it sends that plain text to Unity through the broadcast receiver. The foreground path already sends such text to Unity via UnitySendMessage, so the Unity side probably copes with it, but that still has to be checked. The other consequence is that showNotification no longer throws on bad input, which is a strict improvement for the activity's call.

For long messages, both builders gain a big-text style built from the same resolved content: Notification.BigTextStyle on the API 26 and above branch, and NotificationCompat.BigTextStyle on the older branch. The collapsed line still shows the ordinary content text. Expanding the notification then reveals all of it rather than a single ellipsized line. Both styles exist in the Android platform and support library already in use, so no new dependency is needed.

The only new import is com.google.gson.JsonParseException, placed next to the Gson import. The class header comment also has to change, since it currently says showNotification simply parses the text as GeTuiData JSON. It should describe the label and raw-text fallbacks. The comment on the parse line, which promises that malformed JSON throws, must be rewritten.

Things that stay as they are: the notification id and request code from the truncated time, the channel creation, the pre-26 sound, the delete intent, and the "data" extra contents. A test should cover several cases. A plain-text payload must post a notification titled with the app label and carrying the text. A JSON payload with a blank or missing title must get the label. A full JSON payload must keep its own title and content. Empty input must not throw, and long content must appear in the expanded view.

@@ -2,8 +2,10 @@
  * Receives Getui callbacks and routes them either into the Unity layer or into the system
  * notification tray. A transparent message payload is decoded to text. If the app is in the
  * foreground, the text goes straight to the Unity object ORZObject; otherwise showNotification
- * parses it as GeTuiData JSON and posts a notification. Each new client id is also forwarded to
- * Unity. A posted notification carries click and delete PendingIntents aimed at
+ * parses it as GeTuiData JSON and posts a notification. A missing or blank title falls back to the
+ * app label, and text that is not a GeTuiData object is shown as plain content under that label;
+ * long content can be read in full by expanding the notification. Each new client id is also
+ * forwarded to Unity. A posted notification carries click and delete PendingIntents aimed at
  * NotificationBroadcastReceiver, which cancels it by the same id and, on a click, replays the
  * payload to Unity.
  */
@@ -22,6 +24,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.igexin.sdk.GTIntentService;
 import com.igexin.sdk.message.GTCmdMessage;
 import com.igexin.sdk.message.GTTransmitMessage;
@@ -79,6 +82,19 @@
         Log.i("getui","onReceiveCommandResult>>" + gtCmdMessage.getPkgName());
     }
 
+    /**
+     * Reads the payload as GeTuiData. Returns null when the text is not a GeTuiData JSON object
+     * (or is empty), so the caller can fall back to showing the text itself instead of failing.
+     */
+    private static GeTuiData parseData(String data){
+        try {
+            return new Gson().fromJson(data, GeTuiData.class);
+        } catch (JsonParseException e) {
+            Log.w("getui","payload is not GeTuiData json: " + e.getMessage());
+            return null;
+        }
+    }
+
     public static void showNotification(Context context, String data){
 
         // The time truncated to int serves as both the notification id and the PendingIntent
@@ -89,8 +105,8 @@
 
         //感叹号替换为句号
         String newData = data.replace("!", "。");
-        // The full-width mark is replaced too, and the result is used both for JSON parsing and as
-        // the click payload.
+        // The full-width mark is replaced too, and the result is used for JSON parsing, as the
+        // plain-text content when parsing yields nothing, and as the click payload.
         newData = newData.replace("！", "。");
         Log.i("getui","data:"+newData);
         Intent btnClickIntent = new Intent(context, NotificationBroadcastReceiver.class);
@@ -112,9 +128,12 @@
                 PendingIntent.getBroadcast(context,type,btnCancelledIntent, PendingIntent.FLAG_ONE_SHOT);
 
         Notification notification;
-        // Title and content are read from the payload JSON; content stays "" when absent and title
-        // stays null, and malformed JSON throws here, so no notification is shown.
-        GeTuiData d = new Gson().fromJson(newData, GeTuiData.class);
+        // Title and content are read from the payload JSON when it holds a GeTuiData object. A
+        // missing or blank title falls back to the app label, and a payload that is not such an
+        // object is shown as plain text under that label instead of being dropped.
+        GeTuiData d = parseData(newData);
+        CharSequence title = resolveTitle(context, d);
+        String content = resolveContent(d, newData);
         // Used only on the pre-26 builder; on 26 and above, sound comes from the channel settings.
         Uri sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationManager manager = (NotificationManager) context.getSystemService(NOTIFICATION_SERVICE);
@@ -125,8 +144,10 @@
             manager.createNotificationChannel(new NotificationChannel(context.getPackageName(),"OrztIntentService", NotificationManager.IMPORTANCE_DEFAULT));
             notification = new Notification.Builder(context, context.getPackageName())
                     .setSmallIcon(R.drawable.icon) //设置图标
-                    .setContentTitle(d.title) //设置标题
-                    .setContentText(d.content)
+                    .setContentTitle(title) //设置标题
+                    .setContentText(content)
+                    // Expanding the notification shows the whole content, not one cut-off line.
+                    .setStyle(new Notification.BigTextStyle().bigText(content))
                     .setContentIntent(btnClickPendingIntent)
                     .setDeleteIntent(btnCancelledPendingIntent)
                     .build();
@@ -134,8 +155,9 @@
             // This builder takes no channel id, because channels do not exist below API 26.
             notification = new NotificationCompat.Builder(context)
                     .setSmallIcon(R.drawable.icon) //设置图标
-                    .setContentTitle(d.title) //设置标题
-                    .setContentText(d.content)
+                    .setContentTitle(title) //设置标题
+                    .setContentText(content)
+                    .setStyle(new NotificationCompat.BigTextStyle().bigText(content))
                     .setSound(sound)
                     .setContentIntent(btnClickPendingIntent)
                     .setDeleteIntent(btnCancelledPendingIntent)
@@ -145,4 +167,26 @@
         manager.notify(type,notification);
 
     }
+
+    /**
+     * The title from the payload when it has visible text; otherwise the application label, so
+     * that a notification never shows an empty heading.
+     */
+    private static CharSequence resolveTitle(Context context, GeTuiData d){
+        if(d != null && d.title != null && d.title.trim().length() > 0){
+            return d.title;
+        }
+        return context.getApplicationInfo().loadLabel(context.getPackageManager());
+    }
+
+    /**
+     * The content from the payload when it parsed as GeTuiData, with null read as "". When it did
+     * not parse, the text itself is the content, so plain-text pushes still reach the user.
+     */
+    private static String resolveContent(GeTuiData d, String data){
+        if(d == null){
+            return data;
+        }
+        return d.content == null ? "" : d.content;
+    }
 }
